When a user backs out of a screen launched for a result, or the result that comes back is unusable, the shared activity-result callback mostly does nothing, so the launching screen cannot react. A splash screen whose request is refused just stays where it is.

Whoever creates the callback should be able to ask, optionally, to be told when an activity result is declined, together with its result code. This should work for every activity the callback serves, including an OK result that lacks the needed role or ringtone. Existing construction with two arguments, and everything that happens today, must stay as they are.

The class a_2 takes an integer a and a target b, and its a(o: Any?) override handles activity results for several activities. Each branch acts on the good outcome. For the bad outcome, three of the branches I am looking at do nothing: the ringtone branch, code 7, saves nothing, the contact selection branch, code 9, leaves its screen open, and the splash branch does nothing by its own comment.

That silence is a reasonable default, but it leaves no way to choose anything else. Whoever constructs an a_2 supplies only a and b, and neither of them can carry a reaction to a refusal. A screen that wants to offer a retry, or move on without the permission, would have to replace the callback altogether and repeat the success handling that already lives here.

So I want a third, optional constructor argument: a listener that is told when a result is declined. I name the field c, in line with a and b, and give it a small nested interface, DeclinedListener, with one method that receives the result code. When c is null, a private helper called reportDeclined does nothing, so an instance built without a listener behaves as it does now.

The main compatibility concern is the constructor. SerialExecutor builds instances from Java with two arguments, using codes 27 and 28, and Java does not see Kotlin default values. I therefore mark the primary constructor with @JvmOverloads, which keeps a two-argument constructor in the class next to the three-argument one. Those calls still compile, and c is null for them.

I considered adding new integer codes that mean "the same activity, but report refusals". I reject that because most methods switch on a separately and unmatched codes fall into an else branch, so a new number would need checking against every user of the class. It would also double the number of activity codes for what is really one independent option.

I also considered one check after the when, reporting whenever the code is not -1. It would be shorter, but it would miss two cases that matter. For code 5 the result can be OK while the app does not hold the call screening role, and the branch then clears the checkbox. For code 7 the result can be OK but carry no data or no picked ringtone. In both cases the user gets nothing of what was asked for, so each branch has to decide for itself what a decline is.

Passing the result code lets the listener tell these situations apart. Any value other than -1 means that the launched screen did not return RESULT_OK, and the usual one is 0, the platform's RESULT_CANCELED. The value -1 means that the screen did return OK but the result could not be used. A plain Runnable would lose that difference.

Code 7 needs the most reshaping. At present it tests the code and the Intent in an outer if and the extras in an inner one, so a decline can leave through either of them. I compute extras in one expression that is null unless the code is -1 and an Intent with extras is present, and then keep a single condition with a single else. The condition for saving is equivalent to the current pair of conditions, and the Uri reading, the save and the catch keep their order.

Two outcomes of code 7 must not be counted as declines. If the picked-ringtone extra is present but its Uri is null, the branch saves an empty string today, and that is a real choice by the user, so it still only saves. If starting the save throws, the exception still goes to the call in the catch block. That is a failure of ours rather than a refusal, and reporting it to the listener would blur the meaning of the callback.

Codes 4 and 10 hand the whole result to a static method on their activity, which probably deals with refusals in its own way. I still want the option to cover them, because a listener that silently never fires for two of the codes would be a trap. They pass the result on first, exactly as now, and then report it if its code is not -1. In code 5 the report likewise comes last, after the checkbox, the stored flag and the message, so a listener always sees the settled state.

As a first example, take code 9 with a result code of 0. Under the present lines the comparison with -1 fails, finish() is not called and nothing else happens. Under the new lines finish() is still not called, and a listener, if there is one, receives onDeclined(0). With a code of -1 the screen finishes in both versions and the listener stays silent.

As a second example, take code 7 with a result code of -1 and an Intent whose extras lack the picked-ringtone key. Today the outer condition holds, containsKey returns false and the branch ends without a trace. With the new condition the same containsKey call returns false, nothing is saved, and the listener receives onDeclined(-1). The same result with the key present saves the ringtone and reports nothing.

Some comments become false and have to follow. The file header says that two fields are set once, and there will be three. The splash comment says that non-OK results do nothing, which will hold only when there is no listener. The comment in the contact selection branch and the one in code 5 should mention the report as well, and the KDoc of a(o: Any?) is the natural place to state what counts as a decline.

A test should pin down that each activity code reports exactly once on a result code of 0 and never on a successful result. It should cover both OK-but-unusable cases with -1 as the reported value, and the null Uri case, which must save an empty string without a report. It should also construct an instance with two arguments from Java and feed it a declined result, to show that a missing listener is harmless.

@@ -2,8 +2,9 @@
  * Lets one object serve as the callback for many interfaces. The integer [a] picks which branch
  * each override runs, and [b] is the object that branch casts and acts on. Each method switches on
  * [a] on its own, so an instance fits only the interface whose branch matches its code. Any other
- * method falls into its else branch and casts [b] to that branch's type. The two fields are set
- * once, and nothing else is kept between calls.
+ * method falls into its else branch and casts [b] to that branch's type. The optional [c] is told
+ * about declined activity results and plays no part in the other callbacks. The three fields are
+ * set once, and nothing else is kept between calls.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -72,11 +73,24 @@
 
 /**
  * Shared callback for several interfaces; [a] selects the behaviour and [b] holds its target.
+ * [c] is optional and is used only for activity results, to report the declined ones.
  */
-class a_2(
+class a_2 @JvmOverloads constructor(
     @JvmField val a: Int,
-    @JvmField val b: Any?
+    @JvmField val b: Any?,
+    @JvmField val c: DeclinedListener? = null
 ) : c_2, NativeAd.OnNativeAdLoadedListener, d_2, f0_2, OnSuccessListener<Any?>, j.a_2, com.applovin.impl.sdk.c_2.b_2, r1.b_2, h_2, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, g_2, ObjectConstructor<Any?>, l0_2 {
+
+    /**
+     * Told when an activity result is declined, after the activity's own handling has run.
+     */
+    fun interface DeclinedListener {
+        /**
+         * [resultCode] is the code of the declined result. It is -1 (Activity.RESULT_OK) when the
+         * launched screen returned OK but the result could not be used.
+         */
+        fun onDeclined(resultCode: Int)
+    }
 
     /**
      * Ignores [a] and passes the event, with [b] cast to the receiver type, to a static call.
@@ -127,19 +141,35 @@
     }
 
     /**
+     * Passes the code of a declined result to [c]; does nothing when no listener was given.
+     */
+    private fun reportDeclined(result: androidx.activity.result.c_2) {
+        c?.onDeclined(result.b())
+    }
+
+    /**
      * Receives an activity result. Each code maps to one activity held in [b]; codes 6, 8 and any
      * other unmatched code fall to the else branch, which assumes a SplashActivity.
+     *
+     * A result is declined when it is not OK. Code 5 also declines an OK result without the call
+     * screening role, and code 7 an OK result without a picked ringtone.
      */
     override fun a(o: Any?) {
         val target = b
         when (a) {
-            4 -> BaseActivity.handleRoleResult(target as BaseActivity, o as androidx.activity.result.c_2)
+            4 -> {
+                val result = o as androidx.activity.result.c_2
+                BaseActivity.handleRoleResult(target as BaseActivity, result)
+                if (result.b() != -1) {
+                    reportDeclined(result)
+                }
+            }
             5 -> {
                 val result = o as androidx.activity.result.c_2
                 val context = target as BlockedNumberActivity
                 // -1 is Activity.RESULT_OK. The checkbox and the stored flag are both set true
                 // only when the result is OK and the app now holds the call screening role.
-                // Otherwise both are cleared and a message is shown.
+                // Otherwise both are cleared, a message is shown and the decline is reported.
                 if (result.b() == -1 && context.hasCallScreeningRole()) {
                     context.binding.checkBox.isChecked = true
                     context.getPreferences().setCallerIdEnabled(true)
@@ -147,57 +177,68 @@
                     context.binding.checkBox.isChecked = false
                     context.getPreferences().setCallerIdEnabled(false)
                     androidx.datastore.preferences.a_2.v(context, StringIds.must_make_default_caller_id_app, 1)
+                    reportDeclined(result)
                 }
             }
             7 -> {
                 val result = o as androidx.activity.result.c_2
                 val context = target as ContactDetailActivity
-                if (result.b() == -1 && result.a() != null) {
-                    val resultData: Intent = result.a()!!
-                    val extras: Bundle? = resultData.extras
-                    // Nothing is saved unless the result carries the picked-ringtone extra.
-                    if (extras != null && extras.containsKey("android.intent.extra.ringtone.PICKED_URI")) {
-                        // On Android 13 and later the Uri is read through a separate call; older
-                        // versions use the untyped getParcelable.
-                        val uri: Uri? = if (VersionUtils.isAndroid13OrLater()) {
-                            androidx.activity.y_2.j(extras) as Uri?
-                        } else {
-                            extras.getParcelable<Uri>("android.intent.extra.ringtone.PICKED_URI")
-                        }
-                        try {
-                            // A null Uri is saved as an empty string.
-                            val uriString = uri?.toString() ?: ""
-                            // The save runs as ContactRingtoneSaveCoroutine, set up with
-                            // Dispatchers.IO. An exception thrown while starting it goes to the
-                            // call in the catch along with the activity.
-                            com.google.firebase.b_2.t(
-                                androidx.datastore.preferences.a_2.a(kotlinx.coroutines.Dispatchers.IO),
-                                null,
-                                ContactRingtoneSaveCoroutine(context, uriString, null),
-                                3
-                            )
-                        } catch (e: Exception) {
-                            androidx.datastore.preferences.a_2.u(context, e)
-                        }
-                    }
+                // Stays null unless the result is OK and carries data with extras.
+                val extras: Bundle? = if (result.b() == -1) result.a()?.extras else null
+                // Nothing is saved unless the result carries the picked-ringtone extra.
+                if (extras != null && extras.containsKey("android.intent.extra.ringtone.PICKED_URI")) {
+                    // On Android 13 and later the Uri is read through a separate call; older
+                    // versions use the untyped getParcelable.
+                    val uri: Uri? = if (VersionUtils.isAndroid13OrLater()) {
+                        androidx.activity.y_2.j(extras) as Uri?
+                    } else {
+                        extras.getParcelable<Uri>("android.intent.extra.ringtone.PICKED_URI")
+                    }
+                    try {
+                        // A null Uri is a valid choice, not a decline, and is saved as an empty
+                        // string.
+                        val uriString = uri?.toString() ?: ""
+                        // The save runs as ContactRingtoneSaveCoroutine, set up with
+                        // Dispatchers.IO. An exception thrown while starting it goes to the
+                        // call in the catch along with the activity.
+                        com.google.firebase.b_2.t(
+                            androidx.datastore.preferences.a_2.a(kotlinx.coroutines.Dispatchers.IO),
+                            null,
+                            ContactRingtoneSaveCoroutine(context, uriString, null),
+                            3
+                        )
+                    } catch (e: Exception) {
+                        androidx.datastore.preferences.a_2.u(context, e)
+                    }
+                } else {
+                    reportDeclined(result)
                 }
             }
             9 -> {
                 val result = o as androidx.activity.result.c_2
                 val context: Activity = target as SelectContactActivity
-                // The screen finishes only on RESULT_OK; any other result leaves it open.
+                // The screen finishes only on RESULT_OK; any other result leaves it open and is
+                // reported as declined.
                 if (result.b() == -1) {
                     context.finish()
-                }
-            }
-            10 -> SpeedDialActivity.handlePickResult(target as SpeedDialActivity, o as androidx.activity.result.c_2)
+                } else {
+                    reportDeclined(result)
+                }
+            }
+            10 -> {
+                val result = o as androidx.activity.result.c_2
+                SpeedDialActivity.handlePickResult(target as SpeedDialActivity, result)
+                if (result.b() != -1) {
+                    reportDeclined(result)
+                }
+            }
             else -> {
                 val result = o as androidx.activity.result.c_2
                 val context = target as SplashActivity
                 // On RESULT_OK the first grant is handled once. The flag is set, an event is
                 // logged, and the customization screen opens with entry_point true before the
                 // splash finishes. Later grants open the regular next screen, and non-OK results
-                // do nothing.
+                // are only reported as declined.
                 if (result.b() == -1) {
                     if (!context.getPreferences().isFirstInteraction()) {
                         context.getPreferences().markFirstInteraction()
@@ -214,6 +255,8 @@
                     } else {
                         context.openNextScreen()
                     }
+                } else {
+                    reportDeclined(result)
                 }
             }
         }
